When a message key is missing from the CLI resource bundles, several specific error paths stop working. The array-status error, the "already a group member" error and the generic application error all throw a MissingResourceException. That exception falls through to the catch-all, so the client gets system error 75 instead of the real error id (55 or 50). Clients that branch on the error id then see the wrong kind of failure. A missing message should degrade only the text, falling back to the key itself as the system-error path already does. The error id must stay correct.

Several handlers in processCommand localize their message by reading the configured bundle, then the fixed CLIResource bundle. processThrowableException goes one step further and uses the bare key when both miss. The other handlers do not take that last step. setApplicationError, processMultipleMembershipNotAllowed and processArrayHealthStatusException each let a MissingResourceException escape. Their own comments say so: "A miss in both escapes as MissingResourceException", "a miss there escapes to processCommand's outer catch", and "if it is missing, the exception escapes to the outer catch in processCommand and the result becomes system error 75".

In every case the outer catch turns the failure into processThrowableException. It sets error id 75 and the system-error text. So a translation gap, such as a locale bundle missing one key, quietly changes the error category. An array health failure that should carry id 55 reports as an internal error. A membership conflict or configuration failure that should carry id 50 does the same. The information the user most needs, which volumes or what state, is thrown away along with it.

I want one private helper that performs the full three-step lookup and never throws for a missing key. It tries rb first, then the fixed CLIResource bundle in rb.getLocale(), and returns the key itself as a last resort. This matches the last resort processThrowableException already uses, so the behaviour stays consistent across handlers.

setApplicationError and processMultipleMembershipNotAllowed have exactly that order today, minus the last step, so they can call the helper directly. processThrowableException already behaves this way, and I leave it alone to keep the change focused.

processArrayHealthStatusException needs more care, because its order differs. The general not-ok text is read from the fixed bundle first, and rb is never consulted for it. I keep rb1 first and fall back to the helper on rb only when rb1 misses. Found texts therefore come out exactly as they do today. For the unknown-status step, I pass rb1 to the helper. That still prefers the fixed bundle, and now ends in the key text instead of throwing.

An alternative would be to catch MissingResourceException around the handler calls in processCommand and pick the error id there. That would scatter knowledge of each handler's id into the dispatcher, and it still would not give partial text. Fixing the lookups where they happen is smaller and keeps each handler's id next to its message.

Take a MultipleMembershipNotAllowed with substitutions vol1 and vol2, where volume.already.group.member exists in neither bundle. Today the result is id 75 with the system-error text. With the helper it is id 50 and "vol1volume.already.group.member\nvol2volume.already.group.member\n". That is ugly but still names the volumes and the category. Similarly, suppose an ArrayStatusNotOkException whose message is X hits a bundle lacking error.general.arrayStatusNotOk. Today it becomes id 75. Afterwards it keeps id 55, with rb's text or the key, followed directly by the t4.status.X text as before.

When all keys are present, nothing visible changes. The same bundles are read in the same order and produce the same strings and ids. The helper also swallows a MissingResourceException from ResourceBundle.getBundle if the fixed bundle itself cannot be found. That is the same tolerance processThrowableException has.

The ResourceBundle.getBundle call at the top of processArrayHealthStatusException is still unguarded. That is a missing bundle, not a missing key, and I leave it out of scope. The stale comments in the three handlers and the javadoc of setApplicationError need rewording so they no longer claim the exception escapes.

A test should build a bundle lacking each key and check three things. setApplicationError through processConfigMgmtException should yield id 50 with "error.applicationError". The membership case should yield id 50 with the volume names. The array health case should yield id 55.

@@ -343,20 +343,25 @@
                             "cfg.cli.ini.CLIResource";
         ResourceBundle rb1 = ResourceBundle.getBundle(bundlePath,
                                                       locale);
-        // Read from the fixed bundle with no fallback; if it is missing, the exception escapes to
-        // the outer catch in processCommand and the result becomes system error 75.
-        String asnok = rb1.getString("error.general.arrayStatusNotOk");
+        // Read from the fixed bundle first, then from rb; if neither has it, the key text is used
+        // so the result keeps error id 55 instead of becoming system error 75.
+        String asnok = null;
+        try {
+            asnok = rb1.getString("error.general.arrayStatusNotOk");
+        } catch (MissingResourceException mre) {
+            asnok = getMessageWithFallback(rb, "error.general.arrayStatusNotOk");
+        }
         String ahs = null;
         try {
             // The exception message selects the status key; a message X is first looked up as
             // t4.status.X in the fixed bundle, then in rb, and finally the fixed bundle's
-            // t4.status.unknown is used.
+            // t4.status.unknown is used, or that key text itself when it is missing too.
             ahs = rb1.getString("t4.status." + e.getMessage());
         } catch (MissingResourceException mre) {
             try {
                 ahs = rb.getString("t4.status." + e.getMessage());
             } catch (MissingResourceException mre1) {
-                ahs = rb1.getString("t4.status.unknown");
+                ahs = getMessageWithFallback(rb1, "t4.status.unknown");
             }
         }
         result.setResult(asnok + ahs);
@@ -504,6 +509,25 @@
     }
 
     /**
+     * Returns the text for key from rb, then from the fixed CLIResource bundle in the same locale,
+     * and finally the key itself, so a missing message never replaces a specific error id with
+     * system error 75.
+     */
+    private String getMessageWithFallback(ResourceBundle rb, String key) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException mre) {
+            try {
+                return ResourceBundle.getBundle(
+                    "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource",
+                    rb.getLocale()).getString(key);
+            } catch (MissingResourceException mre1) {
+                return key;
+            }
+        }
+    }
+
+    /**
      * Reports the flag that makes isUserInputPhase always return false.
      */
     public boolean isTestMode() {
@@ -530,17 +554,9 @@
         cr.setErrorId("50");
         String res = "";
         String msg = "volume.already.group.member";
-        try {
-            // The configured bundle is tried first; on a miss the fixed CLIResource bundle in the
-            // same locale is used, and a miss there escapes to processCommand's outer catch.
-            msg = rb.getString(msg);
-        } catch (MissingResourceException mre) {
-            String bundlePath
-                = "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
-            ResourceBundle rb1 =
-                ResourceBundle.getBundle(bundlePath, rb.getLocale());
-            msg = rb1.getString(msg);
-        }
+        // The configured bundle is tried first; on a miss the fixed CLIResource bundle in the
+        // same locale is used, and a miss there leaves the key text so error id 50 is kept.
+        msg = getMessageWithFallback(rb, msg);
 
         for (int i = 0; i < badVols.length; i++) {
             res += badVols[i] + msg + "\n";
@@ -663,19 +679,10 @@
 
     /**
      * Sets the generic application error text from the configured bundle, falling back to the
-     * fixed CLIResource bundle. A miss in both escapes as MissingResourceException.
+     * fixed CLIResource bundle, and to the key text itself when both miss.
      */
     private void setApplicationError(ResourceBundle rb, CommandResult result) {
-        try {
-            result.setResult(rb.getString("error.applicationError"));
-        } catch (MissingResourceException mre2) {
-            String bundlePath =
-                "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
-            ResourceBundle rb1 =
-                ResourceBundle.getBundle(bundlePath, rb.getLocale());
-            result.setResult(rb1.getString("error.applicationError"));
-        }
-
+        result.setResult(getMessageWithFallback(rb, "error.applicationError"));
     }
 
     private CommandResult processDSPMgmtException(ResourceBundle rb,
